The switch-row binding serves two layouts, and several of its views change type depending on which layout was bound: the countdown, footer, extra, status and note views. Today every caller has to write its own instanceof check and cast, as the profile screen does when it casts the extra view to a switch. A cast that guesses wrong throws at runtime. Callers need a safe way to get each of these views as its concrete type, with null when the current layout holds something else. The documentation should say how to do that.

The binding has two constructors. Each one assigns all sixteen final fields, but several fields get views of different types depending on which constructor ran. countdownView gets a CountdownView from the first and a ConstraintLayout from the second. footerView gets a Group or a GlideImageView. extraView gets a LinearLayout or a LabeledSwitch. statusView and noteView get a TextView or a ConstraintLayout. Because of that, these fields are declared as plain View, and the header comment tells callers to do an instanceof check and a cast before they use anything type-specific.

So the binding knows which types are possible, but it gives the caller nothing to work with except a raw View. Callers cast by hand. The profile fragment has an extension that does `extraView as LabeledSwitch`. That works only while the fragment builds the binding through the second constructor. If it is ever given a binding from the first layout, the cast fails with a ClassCastException instead of letting the caller react. The statusView javadoc even warns that calling setText needs a type check and a cast. That is exactly the kind of repeated, error-prone step the binding could handle once.

I want one typed getter for each concrete type that a varying field can hold. Each getter returns the view as that type, or null when the binding holds the other type. The names are getCountdownOrNull, getFooterGroupOrNull, getFooterImageOrNull, getExtraLayoutOrNull, getLabeledSwitchOrNull, getStatusTextOrNull and getNoteTextOrNull. Kotlin callers see them as properties such as `labeledSwitchOrNull`, so `binding.labeledSwitchOrNull?.isOn = true` reads naturally and never throws.

The code suggests other ways to do this. I could narrow the declared field types, but the fields really do hold different types, so that cannot work. I could split the class into two bindings, but callers construct it by name and use the public fields, so that would break them. I could add a flag that records which constructor ran and let callers branch on it. That still leaves the cast to the caller and adds state that both constructors must keep in step. A null-returning getter keeps the fields and constructors exactly as they are and only adds reading paths.

All the getters share one private static helper, castOrNull(View, Class<T>). It returns type.cast(view) when type.isInstance(view) and null otherwise. isInstance is false for null, so a field that happened to be constructed with a null view also yields null rather than throwing. Class is in java.lang, and all six target types are already imported at the top of the file, so no import changes.

Some examples. Take a binding built by the second constructor whose statusView is a ConstraintLayout. Today `(statusView as TextView).text = "On"` throws a ClassCastException. With the getter, statusTextOrNull is null and `statusTextOrNull?.text = "On"` quietly does nothing. For a binding from the first constructor, the same call returns the very TextView that was passed in as statusView, so setting text behaves as before. Likewise, getLabeledSwitchOrNull returns the switch from a second-constructor binding and null from a first-constructor one, where extraView is a LinearLayout.

The pairs must not overlap by accident. A LabeledSwitch is probably not a LinearLayout, and a Group is not a GlideImageView, so each field should answer to at most one of its two getters. If a library type ever extended the other, both getters would return the view. That would still be a correct cast, just not exclusive. I will describe the getters by type, not as a way to detect the layout.

The comments need to change with this. The header comment currently says callers need an instanceof check and a cast. I will reword it to point to the typed getters, keeping the closing remark that each constructor sets all sixteen fields and neither keeps the root, since that stays true. The countdownView and footerView javadocs will name their getters. extraView has no javadoc at all, so I will add one that states its two possible types, matching its neighbours. The statusView javadoc will drop the warning about casting and point to getStatusTextOrNull and getNoteTextOrNull.

Existing callers keep working. No field, constructor or parameter changes. The fragment's `extraView as LabeledSwitch`, its `binding!!.labelView` and its constructor call compile and behave the same. The new getters are additive and have names that do not clash with the existing fields or the fragment's extension properties. Migrating the fragment's cast to the new getter is a reasonable follow-up, but that lives in another file and is not part of this change.

I am deliberately not adding getters for iconView, imageView and containerView. The second constructor already takes them as plain View, so their concrete type in that layout is not fixed by this class, and a typed getter would be a guess. The getters cover only the fields whose alternative types the class itself documents.

A test should build one binding through each constructor with real or mocked views of the declared types. For each getter, it should check that the getter returns the same instance that was passed in when the type matches and null when it does not. It should also pass null for one varying view and confirm the matching getter returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of a switch-style item row for either of two layouts. Views that
  * have the same type in both layouts are typed as TextView or ConstraintLayout. The rest are plain
- * View, so callers need an instanceof check and a cast before using type-specific methods such as
- * those of CountdownView or LabeledSwitch. Each constructor sets all sixteen final fields, and
- * neither keeps the root.
+ * View. For the views whose type depends on the constructor, typed getters return the view as
+ * CountdownView, Group, GlideImageView, LinearLayout, LabeledSwitch or TextView, or null when the
+ * binding holds another type, so callers need no instanceof check or cast of their own. Each
+ * constructor sets all sixteen final fields, and neither keeps the root.
  */
 package ui.bindings;
 
@@ -32,13 +33,19 @@
     public final ConstraintLayout headerLayout;
     /**
      * Holds a CountdownView from the first constructor but a ConstraintLayout from the second.
+     * Use getCountdownOrNull to get it as a CountdownView.
      */
     public final View countdownView;
     /**
      * Holds a Group from the first constructor and a GlideImageView from the second. A Group only
-     * controls the visibility of the views it references and draws nothing itself.
+     * controls the visibility of the views it references and draws nothing itself. Use
+     * getFooterGroupOrNull or getFooterImageOrNull to get it typed.
      */
     public final View footerView;
+    /**
+     * Holds a LinearLayout from the first constructor and a LabeledSwitch from the second. Use
+     * getExtraLayoutOrNull or getLabeledSwitchOrNull to get it typed.
+     */
     public final View extraView;
     public final TextView labelView;
     public final TextView valueView;
@@ -46,7 +53,7 @@
     public final TextView descriptionView;
     /**
      * Holds a TextView from the first constructor and a ConstraintLayout from the second, as
-     * noteView does, so calling setText needs a type check and a cast.
+     * noteView does. Use getStatusTextOrNull or getNoteTextOrNull before calling setText.
      */
     public final View statusView;
     public final View noteView;
@@ -96,4 +103,57 @@
         this.hintView = hintView;
         this.descriptionView = descriptionView;
     }
+
+    /**
+     * Returns countdownView as a CountdownView, or null when it holds a ConstraintLayout.
+     */
+    public CountdownView getCountdownOrNull() {
+        return castOrNull(countdownView, CountdownView.class);
+    }
+
+    /**
+     * Returns footerView as a Group, or null when it holds a GlideImageView.
+     */
+    public Group getFooterGroupOrNull() {
+        return castOrNull(footerView, Group.class);
+    }
+
+    /**
+     * Returns footerView as a GlideImageView, or null when it holds a Group.
+     */
+    public GlideImageView getFooterImageOrNull() {
+        return castOrNull(footerView, GlideImageView.class);
+    }
+
+    /**
+     * Returns extraView as a LinearLayout, or null when it holds a LabeledSwitch.
+     */
+    public LinearLayout getExtraLayoutOrNull() {
+        return castOrNull(extraView, LinearLayout.class);
+    }
+
+    /**
+     * Returns extraView as a LabeledSwitch, or null when it holds a LinearLayout.
+     */
+    public LabeledSwitch getLabeledSwitchOrNull() {
+        return castOrNull(extraView, LabeledSwitch.class);
+    }
+
+    /**
+     * Returns statusView as a TextView, or null when it holds a ConstraintLayout.
+     */
+    public TextView getStatusTextOrNull() {
+        return castOrNull(statusView, TextView.class);
+    }
+
+    /**
+     * Returns noteView as a TextView, or null when it holds a ConstraintLayout.
+     */
+    public TextView getNoteTextOrNull() {
+        return castOrNull(noteView, TextView.class);
+    }
+
+    private static <T extends View> T castOrNull(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
